Reactivating a deactivated account on the account settings screen shows a "registering" dialog that only closes when a registration status naming that account is broadcast. If none arrives, the dialog stays up indefinitely. Switching the outbound proxy closes its dialog after ten seconds, but each switch starts its own timer. A second switch can therefore have its dialog closed early by the first one's timer. Leaving the screen cancels neither timer. Both actions should wait for registration the same bounded way. A newer wait should replace an older one, and leaving the screen should end the wait.

Two paths in this screen trigger a new SIP registration and put up the shared loading dialog with the "registering account" text. The first is the reactivate branch of toggleActivation. It calls LoadingDialog.show after re-inserting the provider row and saving the account map, and its own comment says the dialog has no timeout and is closed by statusReceiver when the registration status mentions this account. The second is the outbound proxy toggle in onClick. It shows the same dialog, creates a fresh Handler on the spot and posts an anonymous Runnable that calls LoadingDialog.dismiss after 10000 ms, all inside a try/catch.

The reactivation path has a real gap. The only thing that closes its dialog is statusReceiver, and that receiver only acts when the stored "account_f_status" text contains selectedProfile.v. Suppose no "broad_reg" broadcast arrives, or the status never names the account. Then nothing in these lines ever dismisses the dialog. LoadingDialog.show is called with true as its second argument, which probably makes it cancelable, but I would not rely on the user finding that out.

The proxy path has a smaller but real flaw. Each click builds a new Handler and posts a new Runnable, and nothing ever removes them. If I toggle the proxy at t=0 and again at t=6 s, the first Runnable still fires at t=10 s and dismisses the dialog belonging to the second toggle after only 4 s of its wait. The second Runnable then fires at t=16 s against a dialog that is already gone. The same happens if the user toggles, then opens the edit or proxy screen, which calls finish(). The timer outlives the activity and dismisses whatever LoadingDialog is current at that moment.

What I want is one notion of a registration wait that both actions use. It shows the dialog, arms a single timeout and ends either when statusReceiver sees a status for the account or when the timeout fires. Starting a new wait cancels the old timer, and onPause ends the wait. This is a small feature of the screen rather than a general utility, because the timeout, the receiver and the two re-registering actions all belong here.

I considered simply copying the existing Handler/postDelayed block into the reactivation branch. That fixes the endless dialog but doubles the stale-timer problem, since there would be two places creating timers that nothing can cancel. A timer keyed per account does not fit either. Only one LoadingDialog exists at a time, so there is only ever one wait to track. One Handler held by the activity and one Runnable field are enough, because Handler.removeCallbacks with the same Runnable instance cancels exactly the pending timeout.

Concretely, I add a private static final REGISTRATION_WAIT_MS of 10000, matching the value the proxy path uses now, so the proxy path keeps its ten-second bound. I add a final Handler field created with new Handler(), as the file already does, and a final Runnable whose run clears a pending flag and calls LoadingDialog.dismiss. The boolean registrationPending records that the dialog on screen was started by a wait. These sit next to the statusReceiver field, whose lifecycle they share.

Two private methods carry the logic. startRegistrationWait removes any pending timeout, shows the dialog with the same localized text as today, sets the flag and posts the timeout. stopRegistrationWait always removes the pending timeout. It calls LoadingDialog.dismiss only when the flag says a wait is active, so it never closes a dialog this screen did not open for registration. I put them just before confirmDeactivate, with the other private helpers.

In toggleActivation the reactivate branch replaces its LoadingDialog.show call with startRegistrationWait, and its comment now says the dialog closes on a matching status or on the timeout. The following line that sets the activate toggle to the on image stays as it is. In the proxy branch the show call and the whole Handler/try/catch block give way to a single startRegistrationWait call, and the comment above it is rewritten to describe the shared wait and the restart behaviour. The profile update, the updateProxyToggle call and the map write before it are untouched.

statusReceiver keeps its check exactly: it still reads "account_f_status", still tests contains(selectedProfile.v), and still shows the error dialog when "Forbidden : " is present. The only difference is that LoadingDialog.dismiss becomes stopRegistrationWait, so a matching status also cancels the pending timer. Without that, a timer left from a finished wait could close a later dialog. One side effect: a matching broadcast that arrives when no wait is active no longer calls dismiss. Since this screen shows the dialog only through these two actions, that should not matter. The comment describing the receiver gets one wording fix, from "the loading dialog is closed" to the wait ending and its dialog closing.

onPause calls stopRegistrationWait before unregistering the receiver. This matters because the edit and proxy options call finish() right after startActivity. Ending the wait there clears the timer and closes the dialog before the window goes away, rather than leaving a Runnable to fire into another screen. After onPause the receiver is gone anyway, so nothing else could close the dialog. The file header comment gains a sentence saying that actions which re-register an account show the loading dialog for a bounded time, so it stays accurate.

Now the edge cases. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper like the old per-click Handler. The Runnable refers to registrationPending, which is declared after it. That is fine, because the reference sits inside a method body. If reactivation throws before reaching startRegistrationWait, the outer catch in toggleActivation swallows the error as before, and no wait starts. If the timeout fires first and a matching status arrives later, stopRegistrationWait finds the flag false and does nothing except remove an already-run callback, so nothing is dismissed twice. The Forbidden error dialog still appears in that case, as today.

To make this concrete, take an account with v "bob". Today, reactivating bob with no broadcast naming bob leaves the dialog up until something else closes it. With the change it closes at 10000 ms. If a status "bob Forbidden : 403" arrives at 3 s, the dialog closes then, the error dialog shows and the timer is cancelled, which is the same visible result as today minus the leftover timer. Toggling the proxy at 0 s and at 6 s currently closes the second dialog at 10 s. Afterwards it stays until 16 s or until bob's status arrives.

A test should pin down four behaviours. The reactivation dialog is dismissed after REGISTRATION_WAIT_MS when no broadcast arrives. A second startRegistrationWait within the window postpones the dismissal to the new deadline. A matching broadcast dismisses immediately and leaves no pending callback on the handler. onPause clears both the callback and the flag. With Robolectric-style looper control, the first two can be checked by advancing the main looper clock and asserting whether the dialog is still showing.

@@ -3,7 +3,8 @@
  * user activate or deactivate it, switch its outbound proxy, delete it, or open its edit and proxy
  * screens. onCreate only binds views; onResume loads the account map and deactivated list from
  * AppPreferences, rebuilds the shared profile list, sets the toggle images and registers a
- * "broad_reg" receiver that onPause removes. Each click handler changes three stores together: the
+ * "broad_reg" receiver that onPause removes. Actions that re-register an account show the loading
+ * dialog for a bounded time. Each click handler changes three stores together: the
  * account content provider, the "wings_accounts" map and the "deactivated_accounts" list.
  * Deactivating deletes the provider row but keeps the profile in both lists, so reactivation can
  * insert it again.
@@ -236,6 +237,33 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the registering dialog and closes it after REGISTRATION_WAIT_MS unless statusReceiver
+     * sees a status for this account first. A timer left from an earlier wait is cancelled, so it
+     * cannot close the dialog of this one early.
+     */
+    private void startRegistrationWait()
+    {
+        registrationHandler.removeCallbacks(registrationTimeout);
+        LoadingDialog.show(this, true, ""+ AppUtils.getLocalizedString(this, getString(R.string.string_registering_account)));
+        registrationPending = true;
+        registrationHandler.postDelayed(registrationTimeout, REGISTRATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the current registration wait, if any: the pending timer is cancelled and the dialog
+     * closed. The dialog is only dismissed when a wait started it.
+     */
+    private void stopRegistrationWait()
+    {
+        registrationHandler.removeCallbacks(registrationTimeout);
+        if (registrationPending)
+        {
+            registrationPending = false;
+            LoadingDialog.dismiss();
         }
     }
 
@@ -476,9 +504,9 @@
 
                 String regAcId = "" + selectedProfile.u;
 
-                // This dialog has no timeout; it is closed by statusReceiver when the registration
-                // status mentions this account.
-                LoadingDialog.show(this, true, ""+ AppUtils.getLocalizedString(this, getString(R.string.string_registering_account)));
+                // The dialog is closed by statusReceiver when the registration status mentions
+                // this account, or by the registration timeout if none arrives in time.
+                startRegistrationWait();
                 activateToggle.setImageResource(R.drawable.toggle_on);
 
             }
@@ -709,24 +737,10 @@
                 // see the new b and M.
                 profileMap.put(selectedProfile.B, selectedProfile);
                 AppPreferences.putProfileMap("wings_accounts", profileMap);
-                // The dialog closes after 10000 ms through the handler, or earlier if
-                // statusReceiver sees a status for this account.
-                LoadingDialog.show(this, true, ""+ AppUtils.getLocalizedString(this, getString(R.string.string_registering_account)));
-
-                try
-                {
-                    // close the progress dialog after ten seconds
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            LoadingDialog.dismiss();
-                        }
-                    }, 10000);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // The same bounded wait as reactivation: the dialog closes after the registration
+                // timeout, or earlier if statusReceiver sees a status for this account, and a
+                // second toggle restarts the timer instead of being cut short by the first.
+                startRegistrationWait();
 
 
             }
@@ -884,10 +898,40 @@
      */
     private BroadcastReceiver statusReceiver;
 
+    /**
+     * How long a registration wait keeps the loading dialog up before giving up, in milliseconds.
+     */
+    private static final long REGISTRATION_WAIT_MS = 10000;
+
+    /**
+     * Posts the timeout of the current registration wait; one handler serves the whole activity so
+     * that a newer wait can cancel the timer of an older one.
+     */
+    private final Handler registrationHandler = new Handler();
+
+    /**
+     * Closes the loading dialog when no status for the account arrives in time.
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        public void run() {
+            registrationPending = false;
+            LoadingDialog.dismiss();
+        }
+    };
+
+    /**
+     * True while a loading dialog started by startRegistrationWait is showing.
+     */
+    private boolean registrationPending = false;
+
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // No status can reach this screen once the receiver is gone, so the wait ends here and
+        // its timer cannot fire into another screen.
+        stopRegistrationWait();
 
         if(statusReceiver!=null)
         {
@@ -955,7 +999,8 @@
 
 
             // On each "broad_reg" broadcast, reads the stored "account_f_status" text; if it
-            // contains this account's v, the loading dialog is closed, and if it also contains
+            // contains this account's v, the registration wait ends and its dialog is closed, and
+            // if it also contains
             // "Forbidden : " an error dialog says the account is not registered. Example: a status
             // "bob Forbidden : 403" with v "bob" does both.
             statusReceiver = new BroadcastReceiver() {
@@ -968,7 +1013,7 @@
 
                         if(dataValue.contains(selectedProfile.v))
                         {
-                            LoadingDialog.dismiss();
+                            stopRegistrationWait();
                             if(dataValue.contains("Forbidden : "))
                             {
                                 String strOops =  AppUtils.getLocalizedString(AccountSetting.this, getString(R.string.string_error));
